The single click listener that stands in for our thirty handlers accepts any pair of objects for any action code. A wrong argument, such as a single Integer where code 6 needs an Integer array or a dialog and an adapter in the wrong order, is stored without complaint. It only fails as a ClassCastException when a user taps the view, far from the code that built the listener. Construction should reject arguments whose types do not fit the chosen code, with a message naming the code and the expected type. Null arguments and correctly typed calls must keep working, including unknown codes that use the calendar branch.

The listener keeps an int `action` and two `Object` fields, `first` and `second`, and defers all typing to `onClick`. There each case casts `this.first` and `this.second` to the types its static handler expects. The constructor copies the three values and nothing else. The header comment admits the consequence: a mismatch only shows up as a ClassCastException on click. The case 6 comment gives a concrete trap. Storing a single Integer where an `Integer[]` is needed passes construction and throws on the first click.

Failing at click time is the worst place for this kind of bug. The stack trace points into `onClick`, not into the adapter or activity that wired the listener, and it surfaces only if someone taps that particular view. A list row that is rarely clicked can hide a broken wiring for a long time. The mistake is really made when the listener is built, so that is where it should be reported.

The fix I want is a type table that mirrors the casts in `onClick`. For every code it gives the class `first` is cast to and the class `second` is cast to, and the constructor checks both arguments against it. I will put the table in a static method, `expectedTypes(int action)`, returning a two-element `Class<?>[]`. A switch keeps the same shape as `onClick`, so anyone who adds or changes a case sees the parallel structure and can update both. The checking itself goes into a small private helper that throws IllegalArgumentException naming the code, which argument is wrong, the expected class and the actual class.

I considered two other approaches the code seems to invite. One is typed factory methods per code, like the existing two-argument shortcut for code 7. That would give compile-time safety, but it means around thirty new public entry points and leaves the general constructor as unchecked as before. The other is to make `onClick` catch the ClassCastException and rethrow something nicer, but that still fails at click time, which is the real problem. A runtime check in the one general constructor covers every caller without changing their call sites.

The table must match the casts exactly, including the orderings that differ from the usual pattern. Codes 0, 11 and 20 take the MaterialDialog first and the owning screen second. Code 4 and codes 12 to 18 put the NodeDetail first and the adapter second. Code 7 reads the dialog from `first` and the adapter from `second`. Code 6 needs `Integer[]`, 19 needs `Integer`, 8 needs `Context` and 28 needs `File`. Codes 9, 10 and 21 to 27 pair the adapter with its view holder class. I will use the same nested class references the casts use, such as `QualificationsAdapter.MyViewHolder` and `RecyclerView.ViewHolder`, so no new imports are needed and accessibility is the same as in `onClick`.

The default branch needs care. Today any code outside 0 to 28, negatives included, falls through to `CalendarAdapter.onDateClick` with the date view holder first and the calendar adapter second. Some caller may rely on that with whatever number it happens to use. So the table's default returns those two calendar classes rather than rejecting unknown codes. Unknown codes with calendar arguments keep working, and unknown codes with anything else now fail early, as they would on click anyway.

Null is the other edge. A cast of null succeeds, so today a null argument reaches the handler unchanged. Some handlers may accept that; a null `MyDetailsResponse` for code 2 is plausible. Rejecting null would break callers that work today. So the helper only checks `isInstance` when the value is non-null, and null passes exactly as before.

`Class.isInstance` has the same semantics as the cast for these reference types. Anything that passes the check also passes the cast in `onClick`, and anything that fails it would have thrown there. Subclasses are accepted, which matters for `BaseActivity`, `Context` and `RecyclerView.ViewHolder`. An autoboxed int passed for code 19 arrives as an `Integer` and passes. For code 6, `Integer[].class.isInstance` accepts an `Integer[]` but rejects an `Object[]` holding Integers, just as the cast does.

Take `new ArgsClickListener(6, pagerAdapter, 3)`. Today it constructs fine, and the first tap throws ClassCastException because an Integer cannot be cast to `Integer[]`. With the check, the constructor throws IllegalArgumentException with the message "Action 6 expects second to be [Ljava.lang.Integer; but got java.lang.Integer". I use `getName` rather than `getSimpleName` because several view holder classes share simple names like `ViewHolder` and `IndicatorViewHolder`, and the full name removes that ambiguity.

For a correct call, `new ArgsClickListener(19, logBookActivity, 3)` gets `EditLogBookActivity` and `Integer` from the table. Both checks pass, the fields are stored and the click behaves as today. `new ArgsClickListener(42, dateHolder, calendarAdapter)` takes the default row and passes. `new ArgsClickListener(7, adapter, dialog)`, with the order reversed, now fails at construction because `first` must be a MaterialDialog.

The two-argument constructor for code 7 already has typed parameters, a PathwayCardPagerAdapter and a MaterialDialog, placed in the fields `onClick` expects. It needs no runtime check, and I leave it alone. The final fields are still assigned once, after the checks, so a rejected construction never yields a half-built listener.

Several comments become false and need mending. The header's sentence about nothing being checked must now describe the check and its exception. The constructor's javadoc example should say the arguments are validated. The case 6 comment must say that a single Integer is rejected at construction. The class javadoc and the field javadocs should mention that the types are checked against `action`. The default-branch comment stays true and stays as it is.

A test should pin the table against `onClick` for every code, ideally by building each listener with correctly typed mocks and confirming construction succeeds. It should check that a wrong type for either argument throws IllegalArgumentException whose message names the code and the argument. It should show that null arguments are still accepted and that an out-of-range code takes the calendar types, while a negative code with non-calendar arguments is rejected. The code 7 shortcut constructor should still produce `action` 7 with the dialog in `first`.

The only behaviour a caller can notice is that a mismatched construction now throws IllegalArgumentException right away instead of a later ClassCastException on click. Dispatch, handler order and the fields' values for valid input stay as they are.

@@ -3,8 +3,10 @@
  * action code and two arguments typed as Object. On a click it switches on the code, casts both
  * arguments to the types that handler expects and calls a static handler with them and the clicked
  * view. Codes 0 to 28 each have their own branch, and every other value falls through to the
- * calendar date handler. Because nothing checks the arguments against the code at construction, a
- * mismatch only surfaces as a ClassCastException when the view is clicked.
+ * calendar date handler. The general constructor checks both arguments against the types that the
+ * chosen branch casts them to, so a mismatch surfaces as an IllegalArgumentException where the
+ * listener is built rather than as a ClassCastException when the view is clicked. Null arguments
+ * are passed through unchecked, as the casts would accept them.
  */
 package com.rensabex.activity;
 
@@ -48,6 +50,7 @@
 
 /**
  * View click listener that forwards the click and two captured arguments to the handler chosen by {@code action}.
+ * The argument types are checked against {@code action} on construction.
  */
 public final class ArgsClickListener implements View.OnClickListener {
 
@@ -59,21 +62,30 @@
   /**
    * Its expected type depends entirely on action: an adapter for codes 3, 5, 6, 8 to 10 and 21 to
    * 27, a NodeDetail for 4 and 12 to 18, a MaterialDialog for 0, 7, 11 and 20, an activity for 1,
-   * 2, 19 and 28, and a view holder for the default.
+   * 2, 19 and 28, and a view holder for the default. A non-null value of another type is rejected
+   * by the constructor.
    */
   public final Object first;
 
   /**
    * Also typed by action: the adapter for codes 4, 7 and 12 to 18 and the default, a view holder
-   * for 9, 10 and 21 to 27, an Integer[] for 6, an Integer for 19 and a File for 28.
+   * for 9, 10 and 21 to 27, an Integer[] for 6, an Integer for 19 and a File for 28. A non-null
+   * value of another type is rejected by the constructor.
    */
   public final Object second;
 
   /**
-   * Stores the arguments exactly as given. For example, new ArgsClickListener(19, logBookActivity,
-   * 3) works only because case 19 reads an EditLogBookActivity first and an Integer second.
+   * Checks the arguments against the types the branch for action expects and stores them as given.
+   * For example, new ArgsClickListener(19, logBookActivity, 3) is accepted because case 19 reads an
+   * EditLogBookActivity first and an Integer second, while new ArgsClickListener(6, adapter, 3) is
+   * rejected because case 6 needs an Integer[] second.
+   *
+   * @throws IllegalArgumentException if a non-null argument is not of the type its branch casts to
    */
   public ArgsClickListener(int action, Object first, Object second) {
+    Class<?>[] types = expectedTypes(action);
+    checkArgument(action, "first", types[0], first);
+    checkArgument(action, "second", types[1], second);
     this.action = action;
     this.first = first;
     this.second = second;
@@ -104,8 +116,8 @@
         PathwayCardPagerAdapter.onPathwayConnectorLinkClick(((PathwayCardPagerAdapter) this.first), ((Pathway) this.second), v);
         return;
       case 6:
-        // The second argument must be an Integer array. Storing a single Integer here passes
-        // construction but throws on the first click.
+        // The second argument must be an Integer array. A single Integer here is rejected by the
+        // constructor.
         PathwayCardPagerAdapter.onPositionClick(((PathwayCardPagerAdapter) this.first), ((Integer[]) this.second), v);
         return;
       case 7:
@@ -194,4 +206,85 @@
     this.second = adapter;
     this.first = dialog;
   }
+
+  /**
+   * Returns the classes that onClick casts first and second to for the given code, in that order.
+   * It must be kept in step with the switch in onClick. Codes outside 0 to 28 get the calendar
+   * types used by the default branch.
+   */
+  static Class<?>[] expectedTypes(int action) {
+    switch(action) {
+      case 0:
+        return new Class<?>[] { MaterialDialog.class, BaseActivity.class };
+      case 1:
+        return new Class<?>[] { NewHomeActivity.class, DroppyMenuPopup.class };
+      case 2:
+        return new Class<?>[] { NewHomeActivity.class, MyDetailsResponse.class };
+      case 3:
+        return new Class<?>[] { MultiplePathwayAdapter.class, Pathway.class };
+      case 4:
+        return new Class<?>[] { NodeDetail.class, NextCoursesAdapter.class };
+      case 5:
+        return new Class<?>[] { PathwayCardPagerAdapter.class, Pathway.class };
+      case 6:
+        return new Class<?>[] { PathwayCardPagerAdapter.class, Integer[].class };
+      case 7:
+        return new Class<?>[] { MaterialDialog.class, PathwayCardPagerAdapter.class };
+      case 8:
+        return new Class<?>[] { PathwayCardPagerAdapter.class, Context.class };
+      case 9:
+        return new Class<?>[] { FilterableAdapter.class, RecyclerView.ViewHolder.class };
+      case 10:
+        return new Class<?>[] { QualificationsAdapter.class, QualificationsAdapter.MyViewHolder.class };
+      case 11:
+        return new Class<?>[] { MaterialDialog.class, HomeFragment.class };
+      case 12:
+        return new Class<?>[] { NodeDetail.class, DownloadedCoursesAdapter.class };
+      case 13:
+        return new Class<?>[] { NodeDetail.class, ELearningProgramAdapter.class };
+      case 14:
+        return new Class<?>[] { NodeDetail.class, MyFavouriteCourseAdapter.class };
+      case 15:
+        return new Class<?>[] { NodeDetail.class, MyRecentCoursesAdapter.class };
+      case 16:
+        return new Class<?>[] { NodeDetail.class, NewTagCoursesAdapter.class };
+      case 17:
+        return new Class<?>[] { NodeDetail.class, SubCategoryELearningAdapter.class };
+      case 18:
+        return new Class<?>[] { NodeDetail.class, TaglineCoursesAdapter.class };
+      case 19:
+        return new Class<?>[] { EditLogBookActivity.class, Integer.class };
+      case 20:
+        return new Class<?>[] { MaterialDialog.class, MyDetailsFragment.class };
+      case 21:
+        return new Class<?>[] { CheckInIndicatorListAdapter.class, CheckInIndicatorListAdapter.IndicatorViewHolder.class };
+      case 22:
+        return new Class<?>[] { DrawerMainLayerAdapter.class, DrawerMainLayerAdapter.PrimaryGoalViewHolder.class };
+      case 23:
+        return new Class<?>[] { DrawerMainLayerCheckInAdapter.class, DrawerMainLayerCheckInAdapter.PrimaryGoalViewHolder.class };
+      case 24:
+        return new Class<?>[] { ManagerCheckInRecyclerAdapter.class, ManagerCheckInRecyclerAdapter.ViewHolder.class };
+      case 25:
+        return new Class<?>[] { ManagerRatingRecyclerAdapter.class, ManagerRatingRecyclerAdapter.ViewHolder.class };
+      case 26:
+        return new Class<?>[] { MyTeamCheckInIndicatorListAdapter.class, MyTeamCheckInIndicatorListAdapter.IndicatorViewHolder.class };
+      case 27:
+        return new Class<?>[] { MyTeamRatingIndicatorListAdapter.class, MyTeamRatingIndicatorListAdapter.IndicatorViewHolder.class };
+      case 28:
+        return new Class<?>[] { AddNewTaskActivity.class, File.class };
+      default:
+        return new Class<?>[] { CalendarAdapter.DateItemViewHolder.class, CalendarAdapter.class };
+    }
+  }
+
+  /**
+   * Throws if value is non-null and not an instance of expected. Null is let through because the
+   * cast in onClick accepts it as well.
+   */
+  private static void checkArgument(int action, String name, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Action " + action + " expects " + name + " to be "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
